Looking up one channel's private state reads the whole privateChannel table and compares every id in Java, both when checking whether an id is stored and when reading one back. Saving a state also takes callers three separate database opens, a check and then an insert or an update, with nothing keeping another write from slipping in between, so duplicate rows for one channel can appear. Lookups by id should be answered by the database. There should also be a single safe way to store one channel's state, or a whole list of them, without creating duplicates.

Today checkIsExist and queryBean work the same way. Each queries privateChannel with no selection and walks every row. For each row it reads private_channelId with getInt and compares it to the wanted id, stopping at the first match. The cost grows with the size of the table, and every row crosses from the database into Java even though at most one is wanted. The SQL that could filter by id is already in this class: deleteData and updateDataPrivate both use the selection "private_channelId" + "=?" with the id bound as a string.

The second weakness is in how a state gets stored. insertData never looks for an existing id, and its own comment says it does not stop a second insert of the same channel id. The file header tells callers to pick between insertData and updateDataPrivate by calling checkIsExist first, and several screens do exactly that, checking and then either updating or inserting. Each of those calls opens and closes its own database. The check and the write are therefore not atomic, and any caller that skips the check, or races another writer, leaves two rows for one channel. This class is the only place that knows how the table is keyed, so it should provide one operation that does the whole job.

For lookups, I am moving the filtering into SQL with a private queryById helper. It asks for the two columns with the selection "private_channelId" + "=?", the id passed as String.valueOf(id), and a limit of "1". The binding is the same one deleteData and updateDataPrivate already use. As a result, checkIsExist answers true exactly when updateDataPrivate would find a row to change, and that pairing is what callers depend on when they choose between the two. checkIsExist becomes a moveToFirst on that cursor. queryBean becomes moveToFirst plus building one bean.

I considered keeping the Java loop and only trimming the columns it reads. That does nothing about the full scan. I also considered a rawQuery with an integer comparison. That would bring in a second way of matching ids, one that the delete and update paths do not share. Reusing the existing "=?" form keeps every id-based operation in the class matching rows the same way.

There is one edge where the old and new lookups could differ. The old code compared the result of getInt, and SQLite turns a non-numeric stored text into 0, so a row holding text like "abc" would have matched channel id 0. The SQL comparison only matches values that really equal the bound id. Rows in this table are written by insertData from bean.channelId, so they should all be numbers, and I expect no real difference. The same reasoning covers a row stored as text: if private_channelId has numeric affinity, the bound text is converted before the comparison. The update and delete paths already rely on this, probably with success, since screens call updateDataPrivate directly.

queryBean promises "the first row matching id". Without an ORDER BY, LIMIT 1 returns the first matching row in scan order. For a plain table scan that is rowid order, the same order the old loop walked. If an index on the id column exists, duplicates within it are still ordered by rowid, so the first match is probably unchanged either way. When nothing matches, queryBean still returns null. Callers that take .privateC straight off the result keep exactly the behaviour they have now.

Building a bean from a cursor row appears twice, once in queryAll and once in queryBean, and both fill only channelId and privateC. I am pulling that into a private readBean(Cursor) so the two cannot drift apart. queryAll keeps its loop, its empty-list result for an empty table, and its row order. Only the three lines that filled the bean change.

For storing, I am adding saveData(RecommdBean) and saveAllData(List<RecommdBean>), both built on a private saveInTransaction(db, bean). That helper first runs the same update that updateDataPrivate runs, setting private_private where private_channelId matches. If any row was affected, it returns true. Otherwise it adds private_channelId to the values and inserts, returning whether insert gave a row id above 0, which follows insertData's own test. saveData wraps the helper in beginTransaction, setTransactionSuccessful and endTransaction on one writable database, then closes it in a finally block. The check and the write can no longer be split apart, and a channel that is not stored yet gets exactly one new row.

saveAllData runs the helper for every bean inside a single transaction on a single open database. This matters for any caller that walks a list from the server and stores each state, which today would open and close the database twice or three times per item. If one insert reports -1, the method keeps going and returns false at the end, but the rows that were saved are still committed. That matches insertData, which reports failure through its return value and does not throw. An empty list commits nothing and returns true.

I am deliberately not making insertData itself an upsert. Its contract is documented. One screen calls insertData on one branch and checkIsExist with updateDataPrivate on another, and changing what an existing method does under an existing caller is not needed to close the gap. insertData, updateDataPrivate, deleteData, deleteAllData and queryAll keep their signatures and results. checkIsExist and queryBean keep their signatures and return the same answers for the stored data. I am updating the comment in updateDataPrivate that says nothing is inserted for an absent id, so that it points to saveData, and I am rewriting the header so it describes the new lookups and the save methods.

As an example, take a table holding rows (7, 1) and (12, 0). checkIsExist for channel 12 reads both rows today and matches on the second. With the change, the database returns only the row with private_channelId 12, and the answer is true in both cases. queryBean(5) returns null before and after. saveData with channelId 5 and privateC 1 updates nothing, then inserts, leaving three rows and returning true. saveData with channelId 7 and privateC 0 changes the existing row to (7, 0), inserts nothing, and returns true. Calling insertData twice for 7 under the current code would instead leave three rows for 7.

Where duplicates already exist, for example two rows for 7, saveData updates both, exactly as updateDataPrivate would, and inserts nothing. queryBean(7) still returns the first of them. I am not deduplicating rows already stored, because that would change the stored data behind callers' backs.

A test should pin down the following. checkIsExist and queryBean give the same answers as before for present ids, absent ids and duplicated ids. saveData on an absent id produces exactly one row and on a present id produces none. Calling saveData twice for the same id leaves one row holding the second value. saveAllData with a mix of new and existing ids leaves one row per new id and updated values for the existing ones. An empty list returns true and leaves the table unchanged.

@@ -3,7 +3,10 @@
  * that value from a RecommdBean. Every method opens a database through this DAO's own
  * ChannelDBHelper and closes it before returning. Beans read back carry only channelId and
  * privateC; their other fields are not filled. insertData does not look for an existing id, so a
- * caller can use checkIsExist to choose between insertData and updateDataPrivate.
+ * caller can use checkIsExist to choose between insertData and updateDataPrivate, or call
+ * saveData, which updates the rows of an id when there are any and inserts one otherwise inside a
+ * single transaction. saveAllData does the same for a list on one opened database. Lookups by id
+ * are answered by the database, binding the id as text just as deleteData and updateDataPrivate do.
  */
 package com.vallevia.realcast.db;
 
@@ -45,6 +48,66 @@
 	}
 	
 	/**
+	 * 保存频道隐私状态
+	 * Updates private_private on every row with bean.channelId, or inserts one row when there is
+	 * none, inside a single transaction so that no duplicate is created between the two steps.
+	 * @return 保存成功:true ,保存失败false
+	 */
+	public boolean saveData(RecommdBean bean) {
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		boolean saved;
+		db.beginTransaction();
+		try {
+			saved = saveInTransaction(db, bean);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
+	}
+	
+	/**
+	 * 批量保存频道隐私状态
+	 * Saves every bean as saveData does, all inside one transaction on one opened database. A
+	 * failed insert makes the result false, but the beans that were saved are still committed.
+	 * @return 全部保存成功:true ,否则false
+	 */
+	public boolean saveAllData(List<RecommdBean> beans) {
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		boolean allSaved = true;
+		db.beginTransaction();
+		try {
+			for (RecommdBean bean : beans) {
+				if (!saveInTransaction(db, bean)) {
+					allSaved = false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return allSaved;
+	}
+	
+	/**
+	 * Updates the rows of bean.channelId, or inserts one when none was updated. The caller owns
+	 * the open database and its transaction.
+	 */
+	private boolean saveInTransaction(SQLiteDatabase db, RecommdBean bean) {
+		ContentValues values = new ContentValues();
+		values.put("private_private", bean.privateC);
+		int updated = db.update("privateChannel", values, "private_channelId" + "=?", new String[] { String.valueOf(bean.channelId) });
+		if (updated > 0) {
+			return true;
+		}
+		values.put("private_channelId", bean.channelId);
+		long row = db.insert("privateChannel", null, values);
+		return row > 0 ? true : false;
+	}
+	
+	/**
 	 * 删除频道
 	 * @param number 频道id
 	 * @return 删除成功:true ,删除失败false
@@ -90,10 +153,8 @@
 		Cursor cursor = db.query("privateChannel", columns, null, null, null,  null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				RecommdBean item = new RecommdBean();
-				item.channelId = cursor.getInt(cursor.getColumnIndex("private_channelId"));
-				// Only these two fields are set on each bean.
-				item.privateC = cursor.getInt(cursor.getColumnIndex("private_private"));
+				// Only channelId and privateC are set on each bean.
+				RecommdBean item = readBean(cursor);
 				
 				data.add(item);
 			}
@@ -105,80 +166,77 @@
 	
 	/**
 	 * 是否存在
+	 * True when the database holds a row whose private_channelId equals bean.channelId, which is
+	 * exactly when updateDataPrivate would find a row to change.
 	 */
 	public boolean checkIsExist(RecommdBean bean) {
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
-		// check column
+		Cursor cursor = queryById(db, bean.channelId);
+		boolean exists = false;
+		if (cursor != null) {
+			exists = cursor.moveToFirst();
+			cursor.close();
+		}
+		db.close();
+		return exists;
+	}
+	
+	/**
+	 * 更新隐私状态
+	 * @return 更新成功:true ,更新失败false
+	 */
+	public boolean updateDataPrivate(RecommdBean bean) {
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		ContentValues  values = new ContentValues();
+		// Only private_private is rewritten. No row is inserted when the id is absent, so that
+		// case returns false; saveData inserts a row in that case instead.
+		values.put("private_private", bean.privateC);
+		
+		int row = db.update("privateChannel", values,"private_channelId" + "=?", new String[] { String.valueOf(bean.channelId) });
+		
+		db.close();
+		return row > 0 ? true : false;
+	}
+	
+	/**
+	 * Returns the first row matching id, with only channelId and privateC filled, or null when
+	 * there is no match. The database picks the row by id instead of every row being read.
+	 */
+	public RecommdBean queryBean(int id) {
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		Cursor cursor = queryById(db, id);
+		RecommdBean item = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				item = readBean(cursor);
+			}
+			cursor.close();
+		}
+		db.close();
+		return item;
+	}
+	
+	/**
+	 * Asks the database for at most one row whose private_channelId equals id, binding id as
+	 * text in the same way as deleteData and updateDataPrivate.
+	 */
+	private Cursor queryById(SQLiteDatabase db, int id) {
 		String columns[] = new String[] { 
 				"private_channelId",
 				"private_private"
 		};
-		Cursor cursor = db.query("privateChannel", columns, null, null, null, null,null);
-		if (cursor != null) {
-			// Compares ids in Java across all rows; the first private_channelId equal to
-			// bean.channelId returns true.
-			for (; cursor.moveToNext();) {
-				int private_channelId= cursor.getInt(cursor.getColumnIndex("private_channelId"));
-				
-				if (private_channelId == bean.channelId) {
-					cursor.close();
-					db.close();
-					return true;
-				}
-			}
-			cursor.close();
-		}
-		db.close();
-		return false;
-	}
-	
-	/**
-	 * 更新隐私状态
-	 * @return 更新成功:true ,更新失败false
-	 */
-	public boolean updateDataPrivate(RecommdBean bean) {
-		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		ContentValues  values = new ContentValues();
-		// Only private_private is rewritten. No row is inserted when the id is absent, so that
-		// case returns false.
-		values.put("private_private", bean.privateC);
-		
-		int row = db.update("privateChannel", values,"private_channelId" + "=?", new String[] { String.valueOf(bean.channelId) });
-		
-		db.close();
-		return row > 0 ? true : false;
-	}
-	
-	/**
-	 * Returns the first row matching id, with only channelId and privateC filled, or null when
-	 * there is no match.
-	 */
-	public RecommdBean queryBean(int id) {
-		SQLiteDatabase db = mDBHelper.getReadableDatabase();
-		// check column
-		String columns[] = new String[] { 
-				"private_channelId",
-				"private_private",	
-		};
-		Cursor cursor = db.query("privateChannel", columns, null, null, null, null,null);
-		if (cursor != null) {
-			for (; cursor.moveToNext();) {
-				int private_channelId= cursor.getInt(cursor.getColumnIndex("private_channelId"));
-				
-				if (private_channelId == id) {
-					RecommdBean item = new RecommdBean();
-					item.channelId = cursor.getInt(cursor.getColumnIndex("private_channelId"));
-					item.privateC = cursor.getInt(cursor.getColumnIndex("private_private"));
-
-					cursor.close();
-					db.close();
-					return item;
-				}
-			}
-			cursor.close();
-		}
-		db.close();
-		return null;
+		return db.query("privateChannel", columns, "private_channelId" + "=?",
+				new String[] { String.valueOf(id) }, null, null, null, "1");
+	}
+	
+	/**
+	 * Builds a bean from the cursor's current row, filling only channelId and privateC.
+	 */
+	private RecommdBean readBean(Cursor cursor) {
+		RecommdBean item = new RecommdBean();
+		item.channelId = cursor.getInt(cursor.getColumnIndex("private_channelId"));
+		item.privateC = cursor.getInt(cursor.getColumnIndex("private_private"));
+		return item;
 	}
 
 
